The `intercept` function does too much in one body. Between sending the request and returning the response, it also decides whether a timeout turns passive mode on, reports a 404 for a profile, and updates passive mode from the status code. These decisions sit in nested conditions, so the main path and its early returns are hard to follow, and a change to one rule risks disturbing another.

Please restructure it so that `intercept` reads as a short sequence of steps and each rule can be read separately. Behaviour must stay exactly the same, including log texts, their order and the responses returned.

The `intercept` function currently carries the whole policy of this interceptor in its own body. The catch block logs the failure and decides about passive mode before it returns the error response. Further down, the code handles a 404 on a profiles URL, then an unauthorized response, and finally compares the status code with 500. Each rule is small, but a reader has to get through all of them to see what `intercept` returns and when.

The catch block is the most awkward part. It first tests three negated conditions: the passive deadline is not running, the app is not in offline mode, and offline mode is not starting. Inside that `if` sits a second `if` that checks for `SocketTimeoutException`, and nothing else happens in the outer branch. The two levels therefore express one conjunction of four conditions. The nesting suggests that there is some work for other exceptions, although there is none.

The status code block has a similar shape. Everything in it is wrapped in `if (!ProfileStorage.isWithinPassiveDeadline())`, with no else branch, and a second decision follows inside. An early return says the same thing with one level less. The `code` variable also makes the body longer to follow, because it is declared before the 404 check and read again only after the unauthorized handling, to decide `isInPassiveMode`.

I want to move these three decisions into private functions and leave the control flow in `intercept`. `handleTransportFailure` takes the exception and the URL, `handleMissingProfile` takes the response and the URL, and `updatePassiveMode` takes the response. None of them returns a value, so a call to any of them clearly cannot change which response the caller gets. That is the property a reader of `intercept` most needs to know.

For the same reason, the `return buildErrorResponse(initialRequest)` statement stays in the catch block. I could let `handleTransportFailure` build and return the error response, but then the early exit would be less obvious, and the function would mix a state change with producing a result. With the return left in place, the comment above it, which says that the checks below never see a failed call, stays true and stays next to the statement it explains.

I also leave the unauthorized branch where it is. Unlike the other three steps, it is part of the control flow, because it can close the response and return a retried one. Moving it out would need a nullable return value or a function that sometimes returns its own argument, and `intercept` would still have to interpret that. The gain would be small, and the point where the response is closed would be harder to see.

In `handleTransportFailure` I join the four conditions into one value named `entersPassiveMode`. I keep the type check last, after the deadline and offline checks, although testing the type first would be cheaper. In the present code the deadline check runs for every `IOException`, and the offline checks follow whenever the deadline is not running. I have not confirmed that `isWithinPassiveDeadline` is free of side effects, so keeping the evaluation order avoids relying on that assumption.

Take a `SocketTimeoutException` with the message "timeout", while the deadline is not running and the app is online. The present lines log "timeout", then the "Fake response 500" text with the URL, then "PassiveMode: true" with the URL, and then call `enterPassiveMode`. The new function makes the same calls in the same order, and `intercept` then returns the error response. With an `UnknownHostException` instead, both versions write only the first two log entries and leave passive mode alone.

For the status code, take a 503 that arrives while the deadline is not running. Today `isInPassiveMode` becomes true, the log entry reads "isInPassiveMode: true url: " followed by the request URL, and `enterPassiveMode` is called. `updatePassiveMode` computes the same value from `response.code`, and its string template produces the same text. With a 200, the value is false, and in both versions `exitPassiveMode` is called only if `ProfileStorage.isPassiveMode()` returns true.

The boundary needs care when code like this moves. The comparison is `>= 500`, so 500 itself enters passive mode and 499 does not, and I copy it unchanged. The order of the branches matters too: the check for a flagged passive mode is reached only when the code is below 500. The `when` in the new function tests its conditions from top to bottom, so it keeps that priority.

The 404 step keeps its position before the unauthorized check. A 404 on a profiles URL calls the handler if `getErrorHandler` returns one, and the response then goes on to the remaining steps, as it does today. I replace the local `errorHandler` variable with a single safe call, which still fetches the handler once and skips `handle` when it is null. The call also remains outside the try block, so an exception thrown by a handler would propagate exactly as it does now.

Nothing changes for callers. The service configuration creates `InfoServiceInterceptor()` without arguments and passes it to `addInterceptor`, and both the constructor and `intercept` keep their form. The new functions are private, so they add nothing to the public surface. The class extends `UnauthorizedInterceptor`, so I choose names specific enough that a clash with an inherited member is unlikely, and the compiler would most likely report one anyway.

The comments have to move with the rules they describe. Each one becomes the KDoc of the function that now holds the rule, with the wording adjusted where it depended on its position. "The checks below", for instance, would mean nothing in a separate function, so that text now refers to the later checks in `intercept`. I place `handleMissingProfile` next to `isProfilesUrl`, which it depends on, and `updatePassiveMode` just above the passive-mode exception.

Since no behaviour changes, tests should pin down what exists today. The useful cases are a timeout while online, a timeout while offline mode is starting, a different `IOException`, the codes 499 and 500, and a 200 both with and without a flagged passive mode. A 404 on a profiles URL should be tried with and without a registered handler. `ProfileStorage` and `AppSettings` are used statically here, so such tests probably need a mocking library that can replace them.

@@ -57,39 +57,13 @@
             chain.proceed(buildRequest(initialRequest, initialRequestUrl))
         } catch (e: IOException) {
 
-            Logger4.log(TAG, e.message)
-
-            Logger4.log(TAG, "Fake response 500 $initialRequestUrl")
-
-            // A timeout enters passive mode only when passive mode is not already active and the
-            // app is neither offline nor going offline. Any other IOException just yields the
-            // error response.
-            if (
-                !ProfileStorage.isWithinPassiveDeadline() &&
-                !AppSettings.isOfflineMode &&
-                !AppSettings.isOfflineModeStarting()
-            ) {
-
-                if (e is SocketTimeoutException) {
-
-                    Logger4.log(TAG, "PassiveMode: true | $initialRequestUrl")
-                    ProfileStorage.enterPassiveMode()
-
-                }
-            }
+            handleTransportFailure(e, initialRequestUrl)
 
             // Returning from inside the catch means the checks below never see a failed call.
             return buildErrorResponse(initialRequest)
         }
 
-        val code = response.code
-
-        // The AuthRequest error handler is called only if one is registered. The 404 response
-        // itself still goes through the checks below.
-        if (isProfilesUrl(initialRequestUrl) && code == 404) {
-            val errorHandler = AuthRequest.getErrorHandler()
-            errorHandler?.handle()
-        }
+        handleMissingProfile(response, initialRequestUrl)
 
         if (isUnauthorized(response)) {
 
@@ -109,21 +83,7 @@
             }
         }
 
-        // The status code sets the mode: any code from 500 up, such as 503, enters passive mode,
-        // while a lower code such as 200 or 401 ends a passive mode that is still flagged.
-        if (!ProfileStorage.isWithinPassiveDeadline()) {
-
-            val isInPassiveMode = code >= 500
-            Logger4.log(
-                TAG,
-                "isInPassiveMode: " + isInPassiveMode + " url: " + response.request.url
-            )
-            if (isInPassiveMode) {
-                ProfileStorage.enterPassiveMode()
-            } else if (ProfileStorage.isPassiveMode()) {
-                ProfileStorage.exitPassiveMode()
-            }
-        }
+        updatePassiveMode(response)
 
         return response
     }
@@ -156,6 +116,26 @@
     }
 
     /**
+     * Logs the failed call and decides whether it enters passive mode. Only a timeout does, and
+     * only when passive mode is not already active and the app is neither offline nor going
+     * offline. Any other IOException just yields the error response.
+     */
+    private fun handleTransportFailure(e: IOException, initialRequestUrl: String) {
+        Logger4.log(TAG, e.message)
+        Logger4.log(TAG, "Fake response 500 $initialRequestUrl")
+
+        val entersPassiveMode = !ProfileStorage.isWithinPassiveDeadline() &&
+                !AppSettings.isOfflineMode &&
+                !AppSettings.isOfflineModeStarting() &&
+                e is SocketTimeoutException
+
+        if (entersPassiveMode) {
+            Logger4.log(TAG, "PassiveMode: true | $initialRequestUrl")
+            ProfileStorage.enterPassiveMode()
+        }
+    }
+
+    /**
      * Either API version may appear anywhere in the URL, so longer paths and query strings that
      * contain it also match.
      */
@@ -176,10 +156,37 @@
         return initialRequestUrl.contains(URL_PROFILES)
     }
 
+    /**
+     * The AuthRequest error handler is called only if one is registered. The 404 response itself
+     * still goes through the later checks in intercept.
+     */
+    private fun handleMissingProfile(response: Response, initialRequestUrl: String) {
+        if (isProfilesUrl(initialRequestUrl) && response.code == 404) {
+            AuthRequest.getErrorHandler()?.handle()
+        }
+    }
+
     // ALL mode for channels and LP urls, or whenever ThemeHelper reports a changed mode
     fun isExcludedUrl(initialRequestUrl: String): Boolean =
         isChannelsUrl(initialRequestUrl) || isLpUrl(initialRequestUrl) ||
         ThemeHelper.hasModeChanged()
+
+    /**
+     * The status code sets the mode: any code from 500 up, such as 503, enters passive mode, while
+     * a lower code such as 200 or 401 ends a passive mode that is still flagged. While the passive
+     * deadline runs, the mode is left as it is.
+     */
+    private fun updatePassiveMode(response: Response) {
+        if (ProfileStorage.isWithinPassiveDeadline()) return
+
+        val isInPassiveMode = response.code >= 500
+        Logger4.log(TAG, "isInPassiveMode: $isInPassiveMode url: ${response.request.url}")
+
+        when {
+            isInPassiveMode -> ProfileStorage.enterPassiveMode()
+            ProfileStorage.isPassiveMode() -> ProfileStorage.exitPassiveMode()
+        }
+    }
 
     /**
      * Marks the short cut taken during passive mode, and is caught in intercept like any other
